Tidy up the /scanhealth command without changing anything it prints or throws. Its execute method mixes the rules for choosing the target with the printing of the readout. The coloured "current/maximum" text is spelled out once for vanilla health and again for the DBC pools. The pool line also repeats its label prefix, and its tests for unusable values are written more than once. A change to the look or to the rules therefore has to be made in several spots that can drift apart. Each should live in one place, with every message, colour code and error exactly as today.

The execute method does two jobs at once. It first decides who is being scanned: more than one word is a usage error, one word is looked up as a player name, no word means the sender, and a sender that is not a player raises PlayerNotFoundException. Only then does it print. The target is declared without a value and assigned in two branches, so a reader has to get through a three-way if before reaching the readout, which is what the command is for.

The second weakness is in the text. The health message writes a yellow figure, a gray slash and another yellow figure by hand, with "§e" and "§7/§e" around its two rounded values. The line method writes the same sequence for Body, Ki and Stamina. Nothing ties the two together, so someone who recolours the slash in one of them gets a readout whose first row no longer matches the rest.

The line method also repeats itself. The prefix made of "§7- ", the label and a colon stands in both of its returns, and the conditions cur < 0 and max <= 0 are each tested twice, once for the "no DBC data" case and once to choose "?". These are the rules for what counts as a usable figure, and the two boundaries differ: a current of 0 is a real value, while a maximum of 0 is not. That is easy to get wrong when the comparisons are copied around.

I move the choice of target into a private findTarget, which uses early returns in place of the assigned variable. The order of the checks stays: the length test comes first, then the name lookup, then the sender, then the exception. I make it an instance method because it calls func_71518_a, which is an instance method here, and because I then need not rely on func_82359_c being static. Execute declares no checked exceptions today, so the same throws and the same lookup compile in a helper that declares none either.

For the figures I add a small ratio helper that takes two strings. Strings are the right parameter type because the callers disagree on the values: health passes floats already rounded to one decimal, and a pool passes either an integer or "?". A numeric signature would need overloads or a special value for the question mark. In line, the two usability tests become curKnown and maxKnown, each worked out once, and the prefix becomes a local variable shared by both outcomes.

I considered going further and folding the three pool calls into a loop or an enum with one constant per pool. Each pool has its own three getters on HexDBCStatsHelper, so an enum would need three method bodies per constant, which is more code than the three calls it would replace. Those calls already read as a table, so I leave them alone. That also keeps each pool's values being read just before its own message is sent.

Two examples show that the text holds. For Ki with (-1, 500, -1) the present code gives "§7- Ki: §e?§7/§e500" with no percentage. In the new code curKnown is false and maxKnown is true, so the early return is skipped, ratio yields "§e?§7/§e500" and the percentage is empty, which gives the same string. For health of 19.96 out of 20, both versions print "§7HP §e20.0§7/§e20.0", since the rounding is untouched and only the colour codes come from ratio.

The edges need care because I write the conditions the other way round. The opposite of cur < 0 is cur >= 0 and that of max <= 0 is max > 0, which are exact for integers, so (0, 0) still prints "0/?" and (-1, 0) still prints "no DBC data". For the percentage I keep the comparison pct >= 0.0F as it is, because reversing it would treat a NaN differently. The opening comment describes how the target is picked and how the lines are built, so it has to mention the two helpers.

A test should pin down whole strings, colour codes included: both figures known, current unknown, maximum unknown, neither known, and a negative percentage. For the target it should cover two words, one word, a player with no word and a non-player with no word. ExampleMod registers the command through its no-argument constructor, and that still works because I add no constructor and no state.

@@ -1,8 +1,9 @@
 /*
  * Implements /scanhealth, a readout of a player's vanilla health next to DBC Body, Ki and Stamina
- * as HexDBCStatsHelper reports them. Execute picks the target from an optional player name or the
- * sender. It then prints health rounded by round and one line per pool built by line from current,
- * maximum and percentage.
+ * as HexDBCStatsHelper reports them. Execute gets its target from findTarget, which takes an
+ * optional player name or the sender. It then prints health rounded by round and one line per pool
+ * built by line from current, maximum and percentage. Health and pools share ratio for their
+ * "current/maximum" text.
  */
 package com.example.examplemod.command;
 
@@ -37,33 +38,34 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // At most one word is allowed, and it is a player name. Without it the sender must be a
-        // player.
-        if (args.length > 1) throw new WrongUsageException(func_71518_a(sender));
-        EntityPlayer target;
-        if (args.length == 1) {
-            target = func_82359_c(sender, args[0]);
-        } else if (sender instanceof EntityPlayer) {
-            target = (EntityPlayer) sender;
-        } else {
-            throw new PlayerNotFoundException();
-        }
+        EntityPlayer target = findTarget(sender, args);
         // Both health figures are rounded to one decimal by round.
-        msg(sender, "§b[ScanHealth] §f" + target.func_70005_c_() + " §7HP §e" + round(target.func_110143_aJ()) + "§7/§e" + round(target.func_110138_aP()));
+        msg(sender, "§b[ScanHealth] §f" + target.func_70005_c_() + " §7HP " + ratio(round(target.func_110143_aJ()), round(target.func_110138_aP())));
         msg(sender, line("Body", HexDBCStatsHelper.getBodyCurrent(target), HexDBCStatsHelper.getBodyMax(target), HexDBCStatsHelper.getBodyPercentage(target)));
         msg(sender, line("Ki", HexDBCStatsHelper.getKiCurrent(target), HexDBCStatsHelper.getKiMax(target), HexDBCStatsHelper.getKiPercentage(target)));
         msg(sender, line("Stamina", HexDBCStatsHelper.getStaminaCurrent(target), HexDBCStatsHelper.getStaminaMax(target), HexDBCStatsHelper.getStaminaPercentage(target)));
     }
 
+    private EntityPlayer findTarget(ICommandSender sender, String[] args) {
+        // At most one word is allowed, and it is a player name. Without it the sender must be a
+        // player.
+        if (args.length > 1) throw new WrongUsageException(func_71518_a(sender));
+        if (args.length == 1) return func_82359_c(sender, args[0]);
+        if (sender instanceof EntityPlayer) return (EntityPlayer) sender;
+        throw new PlayerNotFoundException();
+    }
+
     private static String line(String label, int cur, int max, float pct) {
-        // A negative current together with a maximum of zero or less is shown as a single "no DBC
-        // data" line.
-        if (cur < 0 && max <= 0) return "§7- " + label + ": §8no DBC data";
-        // Otherwise each unusable part is marked on its own. cur < 0 and max <= 0 each print "?",
-        // and a negative pct drops the percentage, so (-1, 500, -1) gives "?/500" and (250, 500,
-        // 50.0) gives "250/500 (50%)".
-        return "§7- " + label + ": §e" + (cur < 0 ? "?" : String.valueOf(cur)) + "§7/§e" + (max <= 0 ? "?" : String.valueOf(max))
-                + (pct >= 0.0F ? " §7(" + Math.round(pct) + "%)" : "");
+        String prefix = "§7- " + label + ": ";
+        // A current of zero is a real value, a maximum of zero is not.
+        boolean curKnown = cur >= 0;
+        boolean maxKnown = max > 0;
+        if (!curKnown && !maxKnown) return prefix + "§8no DBC data";
+        // A single unusable figure prints "?", and a negative pct drops the percentage, so
+        // (-1, 500, -1) gives "?/500" and (250, 500, 50.0) gives "250/500 (50%)".
+        String figures = ratio(curKnown ? String.valueOf(cur) : "?", maxKnown ? String.valueOf(max) : "?");
+        String percent = pct >= 0.0F ? " §7(" + Math.round(pct) + "%)" : "";
+        return prefix + figures + percent;
     }
 
     private static String round(float v) {
@@ -71,6 +73,11 @@
         return String.valueOf(Math.round(v * 10.0F) / 10.0F);
     }
 
+    private static String ratio(String cur, String max) {
+        // Both figures in yellow with a gray slash between them.
+        return "§e" + cur + "§7/§e" + max;
+    }
+
     private static void msg(ICommandSender sender, String text) {
         sender.func_145747_a(new ChatComponentText(text));
     }
